Every time an entered email is validated, its entry in the email list gets the default email label, whatever label it had before. That suits adding a new contact, but it means a label such as "Work" is lost as soon as validation runs, so this task is a poor fit for any screen where the label matters. Let whoever schedules the validation say which label the entry should carry. When no label is given, or it is blank, the default email label must still be used, and existing callers must keep working unchanged.

When the task finishes its check, it copies the entered value, the error message and the warning flag into `model._emailList[index]`. The same `copy` call always sets `label` to the string behind `R.string.contact_common_email_text`. This happens in both the primary and the non-primary branch, so no combination of constructor arguments avoids it. The comment beside each assignment says that the label is 'email' by default only when a new contact is added. The code has no such condition, though, and applies the default unconditionally.

The cause is that the constructor takes the input, the primary flag and the index, but nothing about the label. A caller that knows the entry is labelled "Work" has no way to pass that on. It would have to restore the label after the coroutine has finished, and the task offers no signal for that moment.

I add an optional last constructor parameter, `label`, of type `String?` with a default of null. A Kotlin call that passes the current five arguments still compiles and still gets the default label. A null or blank label falls back to the same string resource as now, because an entry with an empty label would be worse than one with the default. Any other label is stored exactly as given, without trimming, since the caller is the one who chose it.

The obvious alternative is to leave `label` out of the `copy` call, so that the entry keeps whatever it already has. That would change the result for callers that rely on the default being filled in, for instance when a fresh entry probably starts without a label. Falling back to the entry's existing label only when it is non-blank has a similar problem, because it silently changes what today's callers get. An explicit option leaves that decision with the caller.

Two examples show the difference. Take an entry at index 1 whose label is "Work", with `isPrimary` false. Under the present code the entry ends up with the default email label, and the caller cannot prevent it. With the new parameter set to "Work", the entry keeps "Work", while value, error message and warning flag are filled in as before. If the parameter is omitted, or is a string of two spaces, the entry gets the default label, just as it does now.

The two branches differ only in that the primary one also sets `isPrimary`. Adding the label choice to both would mean maintaining the same rule twice, so I build the updated entry once and then set `isPrimary` to true on it only when the task is for the primary email. A non-primary task must still leave the entry's own `isPrimary` value alone, so passing the constructor flag straight into a single `copy` call would be wrong: it could turn an existing true into false. The list element is still assigned once per run.

I resolve the label before the write to `model.email`, so that the string lookup does not sit between updating `model.email` and updating the list entry. The `model.email` copy does not set a label today, and I leave it that way, because the label being overwritten is the one on the list entry. The class comment currently promises the default email label, so it has to describe the new choice as well.

A test should pin down four cases: a given label reaches the entry at `index`, an omitted label gives the default string, a blank label also gives the default, and a non-primary run on an entry whose `isPrimary` is already true leaves it true. The label cases are worth running with `isPrimary` both true and false, since both kinds of entry now go through the same `copy` call.

@@ -3,7 +3,8 @@
  * scope. When no error is set yet and input is non-empty, it looks up contacts by the trimmed
  * email and gets a message and warning flag from checkEmailInContactDb. The message is written
  * back through errorMsg. The input, error and warning are then copied into the email state and
- * into the email list entry at index, with the default email label.
+ * into the email list entry at index. That entry also gets the label passed by the caller, or the
+ * default email label when none was passed.
  */
 package com.nordevio.contactmodule.presentation.ui.add_update
 
@@ -23,7 +24,9 @@
     private val errorMsg: Ref.ObjectRef<String>,
     private val input: String,
     private val isPrimary: Boolean,
-    private val index: Int
+    private val index: Int,
+    // Label for the email list entry. The default email label is used when this is null or blank.
+    private val label: String? = null
 ) : TimerTask() {
     override fun run() {
         model.viewModelScope.launch(Dispatchers.IO) {
@@ -39,30 +42,23 @@
                 model.showSaveButton.value =
                     errorMsg.element.isNullOrEmpty() || contactData.second
             }
+            // By default the label is 'email', which is what add new contact expects.
+            val entryLabel = label?.takeIf { it.isNotBlank() }
+                ?: model.stringRepository.getString(R.string.contact_common_email_text)
             model.email.value = model.email.value.copy(
                 value = input,
                 errorMsg = errorMsg.element,
                 isWarning = contactData.second
             )
-            // Only the primary branch sets isPrimary, so other entries keep their current value.
-            if (isPrimary) {
-                model._emailList[index] = model._emailList[index].copy(
-                    value = input,
-                    errorMsg = errorMsg.element,
-                    isWarning = contactData.second,
-                    //By default label is 'email' only in add new contact
-                    label = model.stringRepository.getString(R.string.contact_common_email_text),
-                    isPrimary = isPrimary
-                )
-            } else {
-                model._emailList[index] = model._emailList[index].copy(
-                    value = input,
-                    errorMsg = errorMsg.element,
-                    isWarning = contactData.second,
-                    //By default label is 'email' only in add new contact
-                    label = model.stringRepository.getString(R.string.contact_common_email_text)
-                )
-            }
+            val emailEntry = model._emailList[index].copy(
+                value = input,
+                errorMsg = errorMsg.element,
+                isWarning = contactData.second,
+                label = entryLabel
+            )
+            // Only a primary email sets isPrimary, so other entries keep their current value.
+            model._emailList[index] =
+                if (isPrimary) emailEntry.copy(isPrimary = true) else emailEntry
         }
     }
 }
